TaskStateTracker can drop one known node or drop everything, but it has no way to let one node take over. A node that claims the interaction needs every root branch that does not contain it to be disposed and removed, while its own branch stays whole. Callers should be able to ask for this by naming only the node to keep. A request made while an event is being dispatched must wait until the passes are over, and several such requests must be honoured in the order made. If the node is not in the tree, nothing should change.

The tracker offers two ways of taking entries out of the tree, and they sit at opposite ends. nodeRemove takes a node and removes and disposes each entry whose node equals it. onDetachExiting is the blunt one, and its last step clears the children array outright. Nothing covers the middle case, where one node has won the interaction and the competing branches should go while the winner carries on.

A caller who wants that today has to know every competing node and call nodeRemove once for each, and every one of those calls walks the whole tree. The node that claims the interaction usually knows only itself, so it is badly placed to name its rivals. The tracker holds the root children and is the natural place to work out which of them do not lead to the claimant.

I put the decision at the level of root children. A root branch stays if its own node equals the given one or if any entry below it does, and every other root branch is removed and disposed. I considered pruning deeper, so that siblings inside the winning branch would go as well, but entries in one branch share ancestors and may well cooperate on the same event. Dropping them is a much stronger statement than that the other branches lose, and nodeRemove is still there for someone who wants it.

Take root children A, B and C, with A1 under A. At present, keeping only A means calling nodeRemove for B and again for C, so the caller must hold both nodes. With detachOthers given A1, the loop starts at index 0, finds A1 beneath A and moves to index 1. B does not hold it, so B is removed and disposed and the index stays at 1. C has moved into that position and goes the same way. The array ends up as just A, with A1 still under it.

Leaving the index alone after a removal matters, because advancing it would skip C in that example. I also read the size and the content from the array on every turn instead of copying them into locals up front, since the array shrinks as the loop runs. Removal comes before dispose, so an entry is already out of the tree when its dispose runs.

The awkward case is a node that is in no branch at all. A literal reading of "detach everything that does not hold it" would then empty the tree, which turns a stale request into a full cancel. I would rather have it do nothing, so the method first checks whether the tree holds the node and returns if it does not. With root children A and B and a request for an unknown node X, both stay and neither is disposed.

Dispatch is the other constraint. The header comment says the children arrays must not change under its loops, and that is why nodeRemove queues its node while isDispatching is true. A claim will most likely be made from inside a handler, so it has to follow the same rule. The competing branches therefore still see the finishing pass of the current event and are dropped only afterwards. That is the price of stable loops, and it matches how a removal requested in the same situation already behaves.

Two nodes may both claim during one dispatch, so a single field holding the latest claim would lose information. I keep a NodeList next to pendingRemovals and replay it in order, which gives the same outcome as making the calls one after another once the dispatch is over. If A1 claims first and B claims second, A1's request removes B, and B's request then finds nothing to keep and changes nothing. If both claimants live in the same branch, both requests are satisfied by that branch staying. No separate boolean is needed, since the list being non-empty already says there is work.

The position in the deferred sequence also needs a choice. Queued removals run first, and I place the claims straight after them, ahead of the deferred onDetachExiting. If A1 claims and is also removed during the same dispatch, it is gone by the time its claim is replayed, so the claim has no effect and a later claim by B can still succeed. Had the claims run first, B would have been dropped in favour of a node that is about to leave. When a full detach is pending too, it still comes afterwards and deals with whatever branch remains, and branches already dropped are no longer in the array for it to dispose a second time.

For the search I use a small recursive helper instead of the shared stack that nodeRemove walks with. The helper needs only a yes or no and can stop at the first match, and it leaves no traversal state behind in a structure that other work relies on. Its recursion goes as deep as the path of nested nodes, which is probably shallow. Each branch up to the first one that holds the node is searched twice, once for the existence check and once in the loop, and I accept that for a call that should be rare compared with dispatch itself.

Existing callers see no difference. The signatures of nodeRemove, onDetachExiting and dispatch stay as they are, and when nobody makes a claim the new list is empty and its step in dispatch is skipped. The header comment and the comment on the order of deferred work both need to mention the new step, because they describe exactly which calls are postponed and when they are carried out.

Tests should pin down that a claim by a nested node keeps its whole root branch and disposes each other root entry exactly once, including two losing neighbours in a row. They should check that an unknown node leaves the children untouched. For a claim made inside a handler, the other branches must still get the finishing pass and be gone when dispatch returns. The ordering cases deserve their own checks: two rival claims where the first wins, and a first claimant that is also removed so that the second wins.

@@ -3,9 +3,9 @@
  * update merges one path into the tree under nodes, tags each touched entry with the event time,
  * and can replay per-time entry lists into the root children. dispatch prepares the tree, gives
  * the event to the root children in a handling pass and a finishing pass, then completes it. While
- * dispatch runs, isDispatching makes nodeRemove and onDetachExiting record their work in
- * pendingRemovals and the pending flags, and dispatch carries out that work after the passes, so
- * the children arrays do not change under its loops.
+ * dispatch runs, isDispatching makes nodeRemove, detachOthers and onDetachExiting record their
+ * work in pendingRemovals, pendingKeeps and the pending flags, and dispatch carries out that work
+ * after the passes, so the children arrays do not change under its loops.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 
 public final class TaskStateTracker {
     public final NodeList pendingRemovals;
+    public final NodeList pendingKeeps;
     public final LongKeyMap timeline;
     public boolean isDispatching;
     public boolean hasPendingSync;
@@ -25,6 +26,7 @@
     public TaskStateTracker(CoordinateSpace coordinateSpace) {
         this.root = coordinateSpace;
         this.pendingRemovals = new NodeList();
+        this.pendingKeeps = new NodeList();
         this.timeline = new LongKeyMap(10);
     }
 
@@ -189,8 +191,9 @@
         // well.
         treeCollection.complete(event);
         this.isDispatching = false;
-        // Deferred work runs in a fixed order: queued node removals first, then the deferred
-        // onDetachExiting, then clearing the root children.
+        // Deferred work runs in a fixed order: queued node removals first, then the queued
+        // detachOthers requests, then the deferred onDetachExiting, then clearing the root
+        // children.
         if (this.hasPendingFlag) {
             this.hasPendingFlag = false;
             NodeList removals = this.pendingRemovals;
@@ -200,6 +203,16 @@
             }
             removals.clear();
         }
+        // Requests are replayed in the order they were made, so the first one whose node is still
+        // in the tree decides which branches are left for the later ones.
+        if (this.pendingKeeps.isNotEmpty()) {
+            NodeList keeps = this.pendingKeeps;
+            int count3 = keeps.size;
+            for (int i = 0; i < count3; i++) {
+                detachOthers((NodeBase) keeps.get(i));
+            }
+            keeps.clear();
+        }
         if (this.hasPendingSync) {
             this.hasPendingSync = false;
             onDetachExiting();
@@ -235,6 +248,53 @@
         }
         NodeArray children = treeCollection.children;
         children.clear();
+    }
+
+    /**
+     * Lets one node take over: every root child that neither is the entry of the given node nor
+     * has it somewhere below is removed and disposed. The branch that holds the node is kept
+     * whole. If no branch holds it, the tree is left as it is. During a dispatch the node is
+     * queued in pendingKeeps instead, so the other branches still see the finishing pass.
+     */
+    public final void detachOthers(NodeBase node) {
+        if (this.isDispatching) {
+            this.pendingKeeps.add(node);
+            return;
+        }
+        NodeTree treeCollection = this.nodes;
+        // A node that has already left the tree must not take every other branch with it.
+        if (!holdsNode(treeCollection, node)) {
+            return;
+        }
+        NodeArray children = treeCollection.children;
+        int i = 0;
+        while (i < children.size) {
+            NodeEntry entry = (NodeEntry) children.content[i];
+            if (Intrinsics.areEqual(entry.node, node) || holdsNode(entry, node)) {
+                i++;
+            } else {
+                // i stays put, because the next child moves into this index.
+                children.remove(entry);
+                entry.dispose();
+            }
+        }
+    }
+
+    /**
+     * Returns true if any entry below tree, at any depth, has a node equal to the given one. The
+     * shared stack is not used, so the search leaves no state behind.
+     */
+    private boolean holdsNode(NodeTree tree, NodeBase node) {
+        NodeArray children = tree.children;
+        Object[] content = children.content;
+        int count = children.size;
+        for (int i = 0; i < count; i++) {
+            NodeEntry entry = (NodeEntry) content[i];
+            if (Intrinsics.areEqual(entry.node, node) || holdsNode(entry, node)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
